The bind-email screen forgets its progress whenever it is recreated, for example on rotation. After a code has been requested, recreating the screen drops the 60-second send lock, so the button can be pressed again straight away. It also forgets which address the code went to, so a user who then types the code they received only gets the "info empty" toast and has to request a new code. The screen should keep the address the code was sent to and the remaining lock time across recreation. A fresh start should behave exactly as it does today.

Today the screen keeps two pieces of state in plain instance fields. The first is `email`, the address captured when the send button passes the format check. The confirm step binds that address, not the current text of the field, and it stays null until a code has been requested. The second is the countdown, driven by `time` and `timeRunnable` on `handler`. The send click posts the runnable once. Each tick decrements `time`, disables the button and reposts itself, until the 60th tick resets `time` to 60 and re-enables the button. `onDestroy` removes pending ticks, which is right, but nothing is written to the saved instance state.

So when the activity is torn down and rebuilt for a configuration change, the new instance starts from its field initialisers. `time` is 60, no runnable is posted, and `email` is null. The button is never disabled in that path, so it is enabled again at once. Its label is probably whatever the layout gives it, because a button does not keep its text across recreation by default. The email and code fields probably keep their text, since they are inline views with ids. That makes things worse: the user sees the address still typed and the code they just received, presses confirm, and the null `email` lands in the empty-input branch. The only way forward is to send again, which the dropped lock now allows immediately.

The two fields belong together. The confirm step relies on `email` being the address a code was actually sent to, and the lock exists so a second code cannot be requested too soon. Restoring only one of them leaves the screen inconsistent, so I keep both. For the address, a `String` in the bundle under a private key is enough. I restore it as it was, including null when nothing was sent. I do not re-read it from the field, because the field may have been edited after sending, and the existing comment on confirm says such edits are deliberately not seen.

For the countdown, the obvious choice is to save `time` and repost the runnable. But `time` only counts ticks. It does not know how long the activity spent being recreated. Saved state can also outlive the process, and restoring a stale tick count later would lock the button for time that has already passed. So I record the moment the lock ends on the `SystemClock.elapsedRealtime()` clock. That clock keeps running in deep sleep and is not affected by wall-clock changes. I keep the value in a new `countdownEnd` field, 0 when no countdown runs. The reset branch of `timeRunnable`, where `time` goes back to 60, also sets it back to 0, so a finished countdown saves as idle.

The end moment follows from how the runnable counts. The first tick runs right after the post and shows 59. Ticks follow one second apart, and the 60th tick, 59 seconds after the first, re-enables the button. So starting a countdown sets `countdownEnd` to now plus 59 000 ms and then posts `timeRunnable` as before. I put this in a small `startCountdown` method and call it from the send click where `handler.post(timeRunnable)` stood, keeping the order: the lock still starts after the format and network checks and before `sendEmail()`. I do not clear pending callbacks or reset `time` there, because that would change how a quick double press behaves today, and this task is not about that.

Restoring happens in `onCreate`, after the views are found and the username is set, and only when `savedInstanceState` is not null. A first launch passes null, so it behaves exactly as it does now, with `email` null, `time` 60 and no ticks. That matters because the activity is also built in a Robolectric test with `setup()`, which supplies no saved state. That test should see no difference.

The restore reads the address, then the saved end. If the end is 0 or already passed, nothing is posted and the button stays in its idle state, but the address is still restored, so a code received before the lock ran out can still be confirmed. Otherwise I round the time left up to whole seconds, cap it at 59, and set `time` to that number plus one, because the runnable decrements before it displays. Then I post `timeRunnable`, and the countdown picks up where it left off. I also put the saved end back into `countdownEnd`, so a second recreation during the same countdown still works.

Take a rotation 10.5 s after the first tick. Today the new screen shows an enabled button and a null `email`; confirming with the received code gives the empty-input toast, and pressing send starts a fresh 59-second lock and a second mail. With the change, 48 500 ms remain. Rounding up gives 49, `time` becomes 50, and the first tick shows 49 followed by the resend text, with the button disabled. `email` holds the address the code went to, so confirm goes straight to `bindEmail`.

Now take a restore 2 s after the end, say after the process came back late. The saved end is in the past, so no tick is posted, `time` stays 60 and the button is usable. `email` is restored, so confirm still binds the right address if the server accepts the code. Today that case also ends in the empty-input toast.

The cap at 59 guards against one odd case. The elapsed clock starts again at boot, so an end saved before a reboot could look far in the future if such state were ever restored. A time-left value above 59 would make `time` exceed 60, and the button would then count down from a number it never shows today. Capping keeps the display within the range the runnable already produces.

Saving is a plain `onSaveInstanceState` override that calls super first, so the base class and the views keep their own state, and then stores `email` and `countdownEnd`. It only writes the bundle. It does not stop the countdown, so a save that happens just because the screen goes to the background has no effect. The teardown side is unchanged: `onDestroy` still drops pending ticks, and the rebuilt instance reposts from the saved end. Nothing here touches what is sent to the server or what `SPUtil` stores; the bundle keys are new and private to this screen.

Some comments need updating. The javadoc on `email` now has to say that the address survives recreation. The comment at the send click should say that the end of the countdown is recorded. The comment on `time` stays true as it is, since the 60th tick still resets and re-enables. I add one import, `android.os.SystemClock`, next to `Handler`.

A test should pin down several things. Recreating the activity after a send keeps the button disabled, with a count at or below the one shown before. Confirming after recreation calls the bind request with the originally captured address rather than showing the empty-input toast. Recreating after the lock has expired leaves the button enabled, with `email` still set. A first launch without saved state leaves the button enabled and confirm still showing the empty-input toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,16 @@
 
     /**
      * Address captured when the send button passed the format check. The confirm step binds this
-     * value, not the current field text, and it stays null until a code has been requested.
+     * value, not the current field text, and it stays null until a code has been requested. It is
+     * kept across recreation of the activity, so a rotation does not lose the address a code was
+     * sent to.
      */
     private String email;
+
+    /** Saved-state key for the captured address. */
+    private static final String STATE_EMAIL = "ck_account_bind_email_email";
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "ck_account_bind_email_countdown_end";
 
 
     @Override
@@ -51,6 +59,11 @@
         btnCkAccountConfirm =(Button)findViewById(ResourceUtils.getId(this,"btnCkAccountConfirm"));
 
         tvCkAccountUsername.setText(SPUtil.getUsername(this));
+
+        // A recreated screen gets back the address a code was sent to and any running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +86,8 @@
                     if (!networkErrToast()) {
                         // The countdown starts only after the format and network checks pass, and
                         // before the request, so the button stays locked even if sending later
-                        // fails.
-                        handler.post(timeRunnable);
+                        // fails. Its end is recorded so the lock survives recreation.
+                        startCountdown();
                         sendEmail();
                     }
                 }
@@ -114,6 +127,12 @@
      */
     private int time = 60;
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the lock
+     * instead of offering a fresh send right away.
+     */
+    private long countdownEnd = 0;
+    /**
      * Created while the activity is constructed on the main thread, so ticks run on the UI thread
      * and may touch views.
      */
@@ -125,6 +144,7 @@
 
             if (time==0) {
                 time = 60;
+                countdownEnd = 0;
                 int getCode = ResourceUtils.getStringId(BindEmailActivity.this,"ck_account_get_Verification_code");
                 btnCkAccountSendEmail.setText(getString(getCode));
                 btnCkAccountSendEmail.setEnabled(true);
@@ -221,6 +241,46 @@
         });
     }
 
+    /**
+     * Starts a new countdown. The recorded end is the moment the 60th tick re-enables the button,
+     * 59 s after the first tick.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 59 * 1000L;
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Restores the captured address and, if the saved countdown has time left, resumes it with
+     * the remaining whole seconds rounded up.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_EMAIL);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Capped so the button never shows more than a fresh countdown would.
+        int seconds = (int) Math.min(59, (left + 999) / 1000);
+        countdownEnd = end;
+        // The runnable decrements before showing, so one is added to show the remaining seconds.
+        time = seconds + 1;
+        handler.post(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks so none fires after the activity is destroyed and touches its views.
